Someone working with a top-up preferences result can only get the eligible funding instruments as one mixed list. A screen that offers a single kind has to filter and cast by itself. Let callers ask the result for the eligible instruments of one kind, correctly typed and in their existing order.

Today getEligibleFundingInstruments() hands back the eligibleFundingInstruments field as a List<FundingSource>. That is enough for a caller that shows everything, but a caller interested in one kind of funding source has to loop, test each element's class and cast it. The callers of newTopupPreferencesGetOperation receive an Operation<TopupPreferencesResult>, so this result is the natural place to put that question once.

I want the caller to pass the class and get a List<T> back, with T bounded by FundingSource so that asking for an unrelated type does not compile. A separate getter per kind would tie this class to a fixed set of subclasses and need a new method for each one. Using type.isInstance and type.cast keeps the selection open and avoids an unchecked cast in the new code. I give the method its own name, ending in OfType, so that the existing getter keeps its signature and its result.

Suppose the list holds a1, b1 and a2, where a1 and a2 are of subtype A and b1 is of an unrelated subtype B. The present getter returns all three, and the caller must drop b1 and cast the others. Asking for A.class returns a1 and a2 in that order, typed as List<A>. Asking for a subtype that none of them has returns an empty list, not null, so the caller can iterate without a check. Asking for FundingSource.class gives all three again, in a new list, because isInstance also accepts subclasses.

The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone; the elements themselves are shared. The loop relies on the field being non-null, which is probably ensured when the response is parsed, though that still has to be checked. ArrayList needs an import. A test should pin down the order, the match on subclasses, the empty result, and that clearing the returned list does not shorten what getEligibleFundingInstruments() gives.

@@ -16,6 +16,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +40,23 @@
 
     public List<MoneyValue> getAmountChoices() {
         return amountChoices;
+    }
+
+    /**
+     * Selects the eligible funding instruments of one kind, keeping their order. Instances of
+     * subclasses of the given type are included.
+     *
+     * @param type the kind of funding source wanted
+     * @return a new list with the matching instruments, empty if there are none
+     */
+    public <T extends FundingSource> List<T> getEligibleFundingInstrumentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (FundingSource instrument : eligibleFundingInstruments) {
+            if (type.isInstance(instrument)) {
+                matches.add(type.cast(instrument));
+            }
+        }
+        return matches;
     }
 
     public List<FundingSource> getEligibleFundingInstruments() {
